The current process name comes from a single source on each platform level: the static Application call on API 28 and up, and a read of the proc cmdline file below that. If that source yields nothing, for example because the file cannot be opened or reads back empty, the name stays null. The main-process check then says false even in the main process, and the sub-process name comes back empty. The Context passed in is never used for the lookup. The lookup should fall back to asking the system for the process that owns the current pid before giving up.

Today getCurrentProcessName has exactly one way to learn the name on each side of the API 28 line. On P and later it calls android.app.Application.getProcessName(). Below that it calls the private getProcessName(pid), which reads the first line of /proc/<pid>/cmdline and returns null whenever anything throws. Whatever that one source gives is cached only if it is non-empty. Otherwise sCurrentProcessName stays null and null is returned. The context parameter is accepted but never touched, so a caller who hands over a perfectly good Context gets no benefit from it.

That null matters downstream. isMainProgress compares the name with the package name and falls to false when the name is empty, so the main process is reported as not main. getSubProcessName calls indexOf on the null name, the NullPointerException is swallowed, and it returns "". Code that branches on these results, such as initialising something only in the main process, silently takes the wrong branch. It does so on exactly the devices where the primary source is unreliable.

The platform already offers a second, independent answer. ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries, each with a pid and a processName. Our own process is always in that list. Matching the entry whose pid equals android.os.Process.myPid() gives the name without touching the filesystem. This is the obvious use for the Context the method already receives.

I considered two other approaches. One is to make the ActivityManager query the primary path. The other is to keep reading proc on all levels and drop the Application call. Both would change behaviour for devices where the current path works today, and the ActivityManager query is heavier than either existing source. Using it only when the primary source produced an empty name keeps every currently working device on its current path. It also only adds a chance of success where today there is a guaranteed failure.

The fallback sits inside the existing try in getCurrentProcessName, after the version branch and before the non-empty check that caches the name. A name found this way is cached just like one from the other sources. The existing "only a non-empty name is cached" rule still holds: if the fallback also finds nothing, the next call tries again. The pid is fetched with android.os.Process.myPid(), the same call the pre-P branch already uses.

The new private helper takes the context and the pid. It returns null early when the context is null. Today getCurrentProcessName works with a null context because it never touches it, and getSubProcessName passes its context straight through. A null context must therefore not start throwing in a new way. It also returns null when getSystemService yields no ActivityManager or the process list is null, and it skips null entries. Everything else is wrapped in a try that swallows Throwable and returns null, in the same style as getProcessName(pid). So the helper can only ever turn a null result into a name, never into an exception.

It needs two imports, android.app.ActivityManager and java.util.List. I place them with the existing android and java imports respectively. The header comment says the class "finds the running process's name", which stays true. I extend it to say that a system lookup by pid is tried when the first source gives nothing. The comment above the version branch also gets a line noting the fallback, so it does not read as if those two sources were the only ones.

Consider a device below API 28 where opening /proc/1234/cmdline throws, with the main process of package "com.example" at pid 1234. Under the present lines, getProcessName(1234) returns null, getCurrentProcessName returns null, isMainProgress returns false and getSubProcessName returns "". With the fallback, the ActivityManager entry for pid 1234 has processName "com.example". It is cached, isMainProgress returns true, and getSubProcessName returns "com.example", since there is no colon and the whole name comes back. In a secondary process at pid 1300 named "com.example:push", the present result is again null and "". The new result is isMainProgress false and getSubProcessName "push".

On P and above the Application call practically always returns a name, so the fallback should rarely run there. It is cheap to leave it covering both branches rather than special-casing the older path. If the ActivityManager list somehow lacks our pid, the helper returns null and behaviour is exactly as today.

A test should pin down four things. When the primary source fails and a stubbed ActivityManager lists our pid, that name is returned and cached. When the primary source succeeds, the ActivityManager is never consulted. A null context with a failing primary source still returns null without throwing. A list that lacks our pid, or is null, leaves the name null so that a later call retries.

@@ -1,16 +1,19 @@
 /*
- * Finds the running process's name and caches it, then derives from it whether this is the app's
+ * Finds the running process's name and caches it, falling back to a system lookup by pid when the
+ * usual source gives nothing, then derives from it whether this is the app's
  * main process and the part of the name after the colon. getCurrentProcessName supplies the name
  * to the other two methods, which swallow any failure and return false or an empty string.
  */
 package com.obnorel.android.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 public class ProcessUtils {
     /**
@@ -66,11 +69,15 @@
             try {
                 String name = null;
                 // Application.getProcessName exists from API 28 (P); older releases read the proc
-                // file instead.
+                // file instead. If either gives nothing, the running processes known to the system
+                // are searched for this pid.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     name = android.app.Application.getProcessName();
                 } else {
                     name = ProcessUtils.getProcessName(android.os.Process.myPid());
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = ProcessUtils.getProcessNameFromActivityManager(context, android.os.Process.myPid());
                 }
                 if (!TextUtils.isEmpty(name)) {
                     sCurrentProcessName = name;
@@ -105,4 +112,28 @@
         // Reached only after an exception; the finally block has already closed the reader.
         return null;
     }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        // A null context or any failure gives null, so the caller behaves as if no name was found.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
